When a batch user profile lookup goes wrong, the log names only the first uuid, and a user missing from the reply leaves no trace. A lookup with no uuids breaks inside the result callback, so the listener hears nothing. Log messages should identify every uuid involved and any user not returned, and the listener should always be told the outcome. What it receives otherwise stays as it is.

Both callbacks in ResultListener start by logging request.getParams()[0]. That describes a single lookup well enough, but the request type carries an array, and CommentAdapterController gets its profiles through a request handler, which probably sends several uuids together. For a batch of a, b and c that fails, onError logs params=a, and nobody reading the log can tell that b and c failed with it. The parse message "list is null" is weaker still, since it names no uuid at all.

The same index is also a small trap. If the array is empty, [0] throws an ArrayIndexOutOfBoundsException before notifyError or notifyUserInfoList runs, so a line that exists only to describe the outcome stops the outcome from being delivered. Whether an empty lookup gets as far as a callback depends on the messager, which I still have to check, but the log line should not be what decides it. TextUtils.join with a comma fixes both problems: an empty array gives an empty string, and a single uuid logs exactly as it does today. Arrays.toString would work too, but it puts brackets around the single case and needs another import.

The other gap is a reply that succeeds but is incomplete. Today a request for a, b and c answered with a and c logs status=true, params=a, caches two profiles and hands them on, and nothing says that b never came back. With the new lines the first message reads params=a,b,c, and a second one says there is no user info for uuids=b, requested=3, received=2. I do this comparison in onResult because the requested uuids and the final list meet there, so a user left out for any reason is caught in one place.

I considered turning an incomplete reply into an onError call and decided against it. The listener would lose the profiles that did arrive, or get two callbacks for one request, and a user without a profile may be quite normal for the service. For the same reason the DATA_ERROR object keeps its code and texts, as a listener may already depend on them. The check only reads the list, so cacheUserInfos and notifyUserInfoList get the same objects in the same order. A uuid that was requested twice and not returned is named once, while requested still counts both. The nested contains calls are quadratic, which is fine for batches of the size a screen of comments probably needs.

A test should pin down that an empty parameter array still reaches the listener in both callbacks, that a partial reply passes on exactly the profiles received and logs the absent uuid, and that a complete reply logs nothing about absent users. It should also confirm that a failed result still yields the error with code -1.

@@ -107,11 +107,13 @@
         @Override
         public void onResult(ProtoMessageRequest<String, List<SimpleUserInfo>, Boolean> request, Boolean successful,
                 List<SimpleUserInfo> result) {
-            LOG.info("InnerMessagerListener.onResult: status=" + successful + ", params=" + request.getParams()[0]);
+            LOG.info("InnerMessagerListener.onResult: status=" + successful + ", params="
+                    + TextUtils.join(",", request.getParams()));
 
             // A reply without a user list arrives here as unsuccessful and becomes a DATA_ERROR
             // with code -1.
             if (successful) {
+                logMissingUsers(request.getParams(), result);
                 // Cached before the listener runs, so a RequestHandler used inside the callback
                 // already finds these users.
                 cacheUserInfos(result);
@@ -123,8 +125,30 @@
 
         @Override
         public void onError(ProtoMessageRequest<String, List<SimpleUserInfo>, Boolean> request, BaseError error) {
-            LOG.e("InnerMessagerListener.onError: error=" + error + ", params=" + request.getParams()[0]);
+            LOG.e("InnerMessagerListener.onError: error=" + error + ", params="
+                    + TextUtils.join(",", request.getParams()));
             notifyError(error);
+        }
+
+        /**
+         * A successful reply may still lack some of the requested users. The listener only gets
+         * the users that were returned, so the others are named in the log, each one once.
+         */
+        private void logMissingUsers(String[] uuids, List<SimpleUserInfo> result) {
+            List<String> received = new ArrayList<String>();
+            for (int i = 0; i < result.size(); i++) {
+                received.add(result.get(i).uuid);
+            }
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < uuids.length; i++) {
+                if (!received.contains(uuids[i]) && !missing.contains(uuids[i])) {
+                    missing.add(uuids[i]);
+                }
+            }
+            if (missing.size() != 0) {
+                LOG.e("no user info for uuids=" + TextUtils.join(",", missing)
+                        + ", requested=" + uuids.length + ", received=" + result.size());
+            }
         }
     }
 
@@ -162,7 +186,7 @@
             GetCommentUserSybProfileRsp rsp = parseMessage(data, GetCommentUserSybProfileRsp.class);
             // A missing list fails the whole reply; an empty list still succeeds with no users.
             if (rsp.user_info_list == null) {
-                LOG.e("parse user info error: list is null");
+                LOG.e("parse user info error: list is null, params=" + TextUtils.join(",", params));
                 publisher.publish(false, null);
             } else {
                 List<SybUserInfo> list = rsp.user_info_list;
